The tests for the two badge views give each view its badges in one fixed order, from empty towards earned, and update the goal counts only once. A view that keeps something from its previous badge would therefore still pass. An earned badge is also never checked for wrongly showing the background that belongs to an empty slot.

Please cover badge views that receive one badge after another, in any order, and check that only the latest badge determines what is shown. A failure should say which change of badge went wrong. Every existing check must remain in force.

The two badge views are stateful: `BadgeProgressView` takes a `Badge` through `update`, and `ProfileBadgeView` takes a nullable one through `setImage`. Both can be called again on the same instance, so each call has to overwrite whatever the previous one left behind. That is the property I want to pin down, and the present tests exercise it in only a few directions.

The progress test calls `update` once, with 4 of 10, and expects the texts "4" and "10". Suppose `update` appended new text children instead of setting the existing ones. After one call such a view could still hold exactly "4" and "10", and the test would pass. With a second call for 7 of 12, the correct view reads "7" and "12", while the appending one reads "4", "10", "7", "12" and fails. A view that refreshes only the completed count would read "7" and "10" and fail too.

The profile test does reuse its view, but only along one path: no badge, then 4 of 10, then 10 of 10. The empty case is always the first thing the view is given. If `setImage(null)` simply returned early, and the layout happened to start with the background visible and the progress hidden, the present assertions would all hold. When a badge is taken away after 9 of 10, that same early return would leave the background `GONE` and the progress `VISIBLE`, where the test should demand `VISIBLE` and `GONE`. Nothing checks that today.

There is a second gap at the end of that path. For 10 of 10 only `progressView` is checked, and `backgroundImage` is not. The test's own name says the view offers to add a badge when it is empty, so an earned badge with that background showing would be wrong. I want the earned state to mean both `GONE` and `GONE`. This is the one expectation that goes beyond what is already asserted for a state, so it has to be checked against the view itself; since 4 of 10 already hides the background, an earned badge probably does so too.

For the transitions I could extend the existing sequence with a few more `setImage` calls, but it would then be easy to miss a direction, and each step would inherit everything before it. Three states give nine ordered pairs, including a state followed by itself, so looping over all pairs is small and complete. I build a new `ProfileBadgeView` for every pair, so that a failure can come only from the named earlier badge and not from some longer history. The existing walk through the three states on a single view stays, because it also reads as a description of the normal life of a badge.

For the unfinished state in the pairs I use 9 of 10 rather than repeating 4 of 10. It sits right next to the earned case of 10 of 10, so it also pins the boundary: a view that hid the progress one goal too early would pass at 4 and fail at 9.

A loop makes bare visibility assertions hard to read, because `View.GONE` and `View.VISIBLE` are just integers and the failing line would be the same for all nine pairs. Each state therefore carries a short name, and the assertion message combines them, for example "background image, no badge after 9 of 10". A small private class for the state is clearer here than a `Triple`, whose two `Int` components could be swapped without anyone noticing. The straight-line test uses the same assertion helper, so the background and the progress are always checked together and the earned case cannot lose one of them again.

Reading the goal texts twice would also mean repeating the long cast chain, so it belongs in one helper. It keeps the existing strictness: every child of the first child is cast to `TextView`, and a child of any other kind still fails the test. The size of the returned list still matters as well, since it is compared with a two-element list. Importing `TextView` keeps that helper readable.

The callback check becomes slightly sharper at little cost. Today the `taps` list is compared only after the click on `content`, where it must hold a single "badge". I also compare it with an empty list before the click, once all three badges have been set. If changing the badge fired the callback, the failure would then point at `setImage` and not at the click. The final comparison stays as it is.

Only test code is affected, and it calls nothing on the views that is not already used here. If one of the new pairs fails, that is a real defect in the view that the present order hides, and the view should be corrected rather than the expectation relaxed. The opening comment should also mention that badge views are given several badges in turn, since that now explains much of how these tests are built.

@@ -4,12 +4,14 @@
  * the tab button's layout params sit on the ButtonTab's first child, the progress texts are the
  * children of BadgeProgressView's first child, and the tab strip is two levels inside
  * RidgeTabLayout. Callbacks are recorded into lists so the tests check both what was reported and
- * how many times.
+ * how many times. The badge views are given one badge after another, because nothing that an
+ * earlier badge set may stay behind when the next one arrives.
  */
 package jp.co.cymefen.view.customview
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.BadgeAcquireBinding3
 import jp.co.cymefen.domain.entity.Badge
 import org.junit.Assert.assertEquals
@@ -50,11 +52,10 @@
         val view = BadgeProgressView(activity)
         // With 10 required and 4 completed, the texts read "4" then "10" in child order.
         view.update(Badge(goalsRequired = 10, goalsCompleted = 4))
-        // Every child of the first child is cast to TextView, so a non-text child would fail the
-        // test.
-        val texts = (0 until (view.getChildAt(0) as ViewGroup).childCount)
-            .map { ((view.getChildAt(0) as ViewGroup).getChildAt(it) as android.widget.TextView).text.toString() }
-        assertEquals(listOf("4", "10"), texts)
+        assertEquals(listOf("4", "10"), goalTexts(view))
+        // A second badge replaces both numbers and adds no further texts.
+        view.update(Badge(goalsRequired = 12, goalsCompleted = 7))
+        assertEquals(listOf("7", "12"), goalTexts(view))
     }
 
     @Test
@@ -68,18 +69,38 @@
 
         // No badge shows the background image and hides progress.
         view.setImage(null)
-        assertEquals(View.VISIBLE, binding.backgroundImage.visibility)
-        assertEquals(View.GONE, binding.progressView.visibility)
+        assertShown("no badge", binding, View.VISIBLE, View.GONE)
         // An unfinished badge at 4 of 10 hides the background and shows progress.
         view.setImage(Badge(goalsRequired = 10, goalsCompleted = 4))
-        assertEquals(View.GONE, binding.backgroundImage.visibility)
-        assertEquals(View.VISIBLE, binding.progressView.visibility)
-        // At 10 of 10 the badge is earned and progress is hidden again.
+        assertShown("4 of 10", binding, View.GONE, View.VISIBLE)
+        // At 10 of 10 the badge is earned: progress is hidden again, the background stays hidden.
         view.setImage(Badge(goalsRequired = 10, goalsCompleted = 10))
-        assertEquals(View.GONE, binding.progressView.visibility)
+        assertShown("10 of 10", binding, View.GONE, View.GONE)
+        // Being given a badge is not a tap.
+        assertEquals(emptyList<String>(), taps)
         // Tapping the binding's content fires the callback once.
         binding.content.performClick()
         assertEquals(listOf("badge"), taps)
+    }
+
+    @Test
+    fun aReusedProfileBadgeShowsOnlyTheBadgeItWasGivenLast() {
+        // 9 of 10 is the last count that is still unfinished.
+        val states = listOf(
+            ProfileState("no badge", null, View.VISIBLE, View.GONE),
+            ProfileState("9 of 10", Badge(goalsRequired = 10, goalsCompleted = 9), View.GONE, View.VISIBLE),
+            ProfileState("10 of 10", Badge(goalsRequired = 10, goalsCompleted = 10), View.GONE, View.GONE)
+        )
+        for (earlier in states) {
+            for (last in states) {
+                // Each pair gets a new view, so only the earlier badge can leave something behind.
+                val view = ProfileBadgeView(activity)
+                val binding = BadgeAcquireBinding3.bind(view.getChildAt(0))
+                view.setImage(earlier.badge)
+                view.setImage(last.badge)
+                assertShown("${last.name} after ${earlier.name}", binding, last.background, last.progress)
+            }
+        }
     }
 
     @Test
@@ -90,4 +111,19 @@
         // The tab strip is the first child of the layout's first child, and it holds no tabs.
         assertEquals(0, ((tabs.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).childCount)
     }
+
+    /** A badge for ProfileBadgeView with the visibilities it must lead to. */
+    private class ProfileState(val name: String, val badge: Badge?, val background: Int, val progress: Int)
+
+    /** Checks both inner views of a profile badge; [step] names the failing change of badge. */
+    private fun assertShown(step: String, binding: BadgeAcquireBinding3, background: Int, progress: Int) {
+        assertEquals("background image, $step", background, binding.backgroundImage.visibility)
+        assertEquals("progress, $step", progress, binding.progressView.visibility)
+    }
+
+    /** The progress texts in child order. Every child is cast, so a non-text child fails the test. */
+    private fun goalTexts(view: BadgeProgressView): List<String> {
+        val group = view.getChildAt(0) as ViewGroup
+        return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
 }
